A discount popup's trigger is a comma-separated list of page tags, but the bean only exposes it as a raw string. Every screen that decides whether to show a popup has to parse it on its own. One does a substring search, which also matches a tag that is only part of a longer entry. Another splits on commas and keeps stray spaces and empty pieces. The bean should answer which pages it is meant for and whether a given page is one of them, matching whole entries only. It should also accept a set of pages to store back as the trigger.

Today `DiscountPopup` keeps `trigger` as a plain `String` with a getter and a setter that copy the value unchanged. The field carries no description. The header comment says each of the thirteen fields has one getter and one setter and that nothing is derived from anything else. Nothing in the class says what the string means or how it should be read.

Elsewhere in the program the string is used as a list of page tags. One layout checks `coupon.getTrigger().contains(PopupAndFloatingLayout.readingPageTag)`. Another calls `popup.getTrigger().split(",")` and walks the pieces. So the format is comma-separated tags, and each consumer reimplements the parsing in its own way, with different results.

The substring check is the weaker of the two. Take a trigger of "readingEnd" and a tag of "reading". The `contains` call returns true, so a popup meant for one page also shows on another whose tag is a prefix of it. The split approach avoids that but brings its own problem. For a trigger of "home, reading", `split(",")` yields "home" and " reading", and the leading space stops an exact comparison against "reading". A trigger of "home,,reading" or a leading comma adds empty pieces as well.

The cause is that the class owning the data says nothing about its structure, so every caller improvises. The fix belongs in the bean. It knows the field, and a single parsing rule there keeps the screens consistent with each other.

I add three things. `getTriggerPages()` returns the tags in their original order, each trimmed, with blank entries dropped. `isTriggeredOn(String page)` answers whether a tag equals one of those entries exactly. `setTriggerPages(List<String>)` joins tags with commas and stores them as the trigger. The separator becomes a private static constant so that reading and writing cannot drift apart. `getTrigger` and `setTrigger` stay exactly as they are, so the existing `contains` and `split` calls keep compiling and returning what they return now.

I considered replacing the `String` field with a `List<String>` and keeping `getTrigger` as a derived view. That changes the serialized shape of the bean, and the data probably arrives as a string from a server response, so the field stays a string. I also considered only documenting the format and leaving parsing to callers. That leaves the prefix bug in place, so it does not address the need.

The matching rule is whole-entry equality after trimming both sides. `isTriggeredOn` trims the requested tag too, so passing " reading" still matches an entry "reading". A null or blank tag returns false instead of throwing, because asking whether a popup belongs on "no page" has an honest answer of no. Comparison stays case-sensitive. Nothing here suggests tags differ only by case, and folding case would be a guess about data I do not control.

For a null trigger, `getTriggerPages()` returns an empty list, not null. The callers that use the string directly would throw on null, but the new methods are a chance to be safe without changing the old ones. An empty or all-blank trigger such as " , " also gives an empty list, and `isTriggeredOn` then returns false for every tag. The returned list is a fresh copy wrapped with `Collections.unmodifiableList`. That keeps it from looking like a live view of the field, and later calls to `setTrigger` do not change a list handed out earlier. This differs on purpose from `setGoods`, whose comment says the list is kept by reference. There the list is the stored value. Here it is derived.

`setTriggerPages` needs rules for its inputs. A null list sets the trigger to null, matching what `setTrigger(null)` does. An empty list produces an empty string. Null and blank entries are skipped and the rest are trimmed, so the stored string is the canonical form that `getTriggerPages` would return. An entry containing a comma cannot be represented: it would come back as two tags. Rather than store something that does not round-trip, the method throws `IllegalArgumentException` naming the separator. No other method in the bean validates anything, but this method is new and has no existing callers to break, and failing loudly beats silently splitting a tag.

The header comment has to change. It says every field has one getter and one setter that copy values with no checks. After this change `trigger` also has a list view and a list setter, and that setter does check its input. I keep the statement about the plain accessors and add a sentence describing the extra trigger methods. I also give the `trigger` field a short comment stating the format, since that is the knowledge that was missing.

One example under the present lines: with `setTrigger("home, reading")`, `getTrigger().split(",")` gives "home" and " reading", and `getTrigger().contains("read")` is true. Under the new lines `getTriggerPages()` gives "home" and "reading", `isTriggeredOn("reading")` is true, `isTriggeredOn(" reading ")` is true, and `isTriggeredOn("read")` is false. A second example: `setTriggerPages(Arrays.asList(" home ", null, "", "reading"))` stores "home,reading", and `getTrigger()` then returns exactly that string.

Tests should cover several cases. A null trigger gives an empty page list and false for any tag. Spaces around tags and empty entries are ignored. A tag that is a prefix of an entry does not match. Null and blank queries return false. The returned list cannot be modified and does not follow later `setTrigger` calls. `setTriggerPages` round-trips through `getTriggerPages`, turns null into a null trigger and an empty list into an empty string, and throws on an entry containing a comma. A last check should confirm that `getTrigger` still returns a string passed to `setTrigger` untouched, spaces included.

The calling screens can later move from `contains` and `split` to `isTriggeredOn` and `getTriggerPages`. That is a separate step in those classes. This change only makes the correct behaviour available in the bean.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of one discount popup as a serializable bean: a trigger string, a type, a
  * discount, timing values, three image strings and two lists of Goods. Each of its thirteen
- * private fields has one getter and one setter that copy the value in or out with no checks, so
- * nulls and any numbers pass through unchanged and no field is derived from another.
+ * private fields has one plain getter and one plain setter that copy the value in or out with no
+ * checks, so nulls and any numbers pass through unchanged and no field is derived from another.
+ * The trigger string can in addition be read as a list of page tags, tested for a single page and
+ * written from a list of page tags; those extra methods parse or build the same string.
  */
 package com.cyririx.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,15 @@
  */
 public class DiscountPopup implements Serializable {
 
+    /**
+     * Separator between page tags in the trigger string.
+     */
+    private static final String TRIGGER_SEPARATOR = ",";
+
+    /**
+     * Comma-separated page tags on which this popup may show. Spaces around a tag and blank
+     * entries carry no meaning.
+     */
     private String trigger;
     private int type;
     private int remainTime;
@@ -83,6 +96,41 @@
         return trigger;
     }
 
+    /**
+     * Returns the page tags held in the trigger string, in their original order, with surrounding
+     * spaces trimmed and blank entries dropped. A null or blank trigger gives an empty list. The
+     * returned list is a fresh unmodifiable copy; changing the trigger later does not affect it.
+     */
+    public List<String> getTriggerPages() {
+        List<String> pages = new ArrayList<>();
+        if (trigger == null) {
+            return Collections.unmodifiableList(pages);
+        }
+        for (String page : trigger.split(TRIGGER_SEPARATOR)) {
+            String trimmed = page.trim();
+            if (!trimmed.isEmpty()) {
+                pages.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Tells whether the given page tag equals one of the trigger's entries. Unlike a substring
+     * search on the raw trigger, a tag only matches a whole entry, so a tag that is merely part of
+     * a longer entry does not match. The tag is trimmed first; a null or blank tag never matches.
+     */
+    public boolean isTriggeredOn(String page) {
+        if (page == null) {
+            return false;
+        }
+        String wanted = page.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getTriggerPages().contains(wanted);
+    }
+
     public int getType() {
         return type;
     }
@@ -143,6 +191,38 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Stores the given page tags as the trigger string, trimmed and joined by commas in the given
+     * order. Null and blank entries are skipped. A null list sets the trigger to null and an empty
+     * list sets it to an empty string. An entry containing a comma cannot be stored as one tag and
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setTriggerPages(List<String> pages) {
+        if (pages == null) {
+            this.trigger = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String page : pages) {
+            if (page == null) {
+                continue;
+            }
+            String trimmed = page.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(TRIGGER_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "page tag must not contain \"" + TRIGGER_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(TRIGGER_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.trigger = joined.toString();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
